The events list shows open and closed events mixed together in whatever order they arrive. Each card has a small "Available" or "Not Available" label, so a user has to read every card to find the events they can still join. The list should show all available events first, under an "Available" heading, and the closed ones after them under a "Not Available" heading. Each group should keep its original order. A heading should not appear when its group is empty. Tapping a card must still open that event's details. The list must also stay correct when the fragment refreshes its data.

Right now the adapter is a straight mapping over Data. The position handed to onBindViewHolder indexes Data directly, getItemCount returns Data.size(), and every row is inflated from event_card_itrm. The only sign of availability is txt_hint, which is set from item.getIsClosed() to the fixed text "Available" or "Not Available". Nothing orders or groups the events, so open and closed ones are interleaved in the order the caller supplied.

What I want is a list with two sections, open events first and closed events second, each led by a header row. Once headers exist, adapter positions no longer match Data indices. Position 0 may be a header, and an event's position depends on how many events of the other kind come before it. So the adapter needs its own list of rows, derived from Data, with each entry either a header or an event.

I will keep that list as a List<Object> called rows. A header is a String and a card is an Event. A dedicated row class is the other option, but it adds a type for very little gain. getItemViewType only has to ask whether the entry is a String and return TYPE_HEADER or TYPE_EVENT. A private method, buildRows, walks Data once and sorts each event into an open or a closed list by getIsClosed(). It then adds the "Available" header and the open events, followed by the "Not Available" header and the closed events. Each header is added only when its group is non-empty. Within each group the order is exactly the order in Data, so I am grouping, not re-sorting by date or title.

The header text reuses the same two fixed English strings that the cards already use for txt_hint. That keeps the wording consistent, and it carries the same caveat the existing comment states: these are not string resources, so they are not translated. Moving both into resources would be a separate piece of work, and I would rather not half-do it here.

Freshness is the awkward part. The fragment creates the adapter with new EventListAdapter(data) and keeps it in a field. That strongly suggests it fills or refreshes that list later and then notifies the adapter. If rows were built only in the constructor, an adapter created over an empty list would show nothing forever. To avoid that, the constructor calls buildRows once and also registers a RecyclerView.AdapterDataObserver on itself whose onChanged calls buildRows again. Whenever the caller calls notifyDataSetChanged, the sections are rebuilt from the current contents of Data. The rebuild runs inside the notification, before RecyclerView's next layout pass asks for the item count or binds rows.

I considered rebuilding rows inside getItemCount instead. It would be self-healing, but RecyclerView calls getItemCount very often, and allocating new lists there for every call is wasteful and surprising. The observer ties the rebuild to the moment the data actually changes.

One limit of the observer approach needs saying. Range notifications such as notifyItemInserted carry positions that the caller computes against Data, and those no longer line up with adapter positions once headers are interleaved. I only hook onChanged. The fragment probably uses notifyDataSetChanged after loading, since that is the usual pattern with a plain list handed to the constructor, but that still has to be checked. If it uses range notifications, it should switch to notifyDataSetChanged.

Because there are now two kinds of rows, the adapter's type parameter changes from EventListAdapter.ViewHolder to RecyclerView.ViewHolder. The onCreateViewHolder and onBindViewHolder signatures follow. The public inner ViewHolder keeps its name and its behaviour, including the click handling. The fragment only declares a field of type EventListAdapter and calls the one-argument constructor, so nothing it does is affected by the generic parameter.

For the header view I do not want to depend on a layout file, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a bold typeface through Typeface.DEFAULT_BOLD, and padding of 12 density-independent pixels, converted using the parent's display metrics, with half that at the bottom so the header sits close to its group. That TextView is wrapped in a small static HeaderViewHolder that exposes it as txt_header. Headers get no click listener, so tapping one does nothing. The event path still inflates event_card_itrm exactly as before.

Binding splits on the holder type. A HeaderViewHolder gets its String set as text and returns early. Otherwise the holder is cast to ViewHolder and the row to Event, and the existing code runs unchanged from there. That covers storing holder.event for the click, the title, the start text cut at the first slash, the end text, the hint label, hiding img_shade and img_youtube, and the Picasso load with its placeholder and error drawable. The per-card label stays even though the section heading now says the same thing. Removing it would change the card's look beyond what this grouping needs.

An example shows the effect. Suppose Data holds A open, B closed and C open. Today getItemCount is 3, and the rows are A, B, C in that order, labelled Available, Not Available, Available. With the change, getItemCount is 5 and the rows are the "Available" header, A, C, the "Not Available" header, then B. If every event is closed, say D and E, the list is the "Not Available" header, D, E, with no empty "Available" heading. An empty Data still gives zero rows, as today.

A few details are worth noting. getIsClosed() is unboxed in buildRows just as the ternary already unboxes it, so it behaves no worse than before. The start-date split that throws on a null or all-slash value is untouched and would now throw during binding exactly as it does today. If the fragment uses a GridLayoutManager, a header would occupy a single cell rather than the full width. It probably uses a linear layout, but that is worth confirming.

The file's opening comment describes a flat list of cards, so it needs a sentence about the two sections and their headers. The imports gain android.graphics.Typeface and java.util.ArrayList.

A test should pin down the row order and count for a mixed list, such as the five rows above. It should check that a heading is absent when its group is empty. It should check that getItemViewType reports headers at the right positions. It should check that after changing Data and calling notifyDataSetChanged, the new item count reflects the new contents. Finally, it should confirm that binding the card at an event position sets holder.event to that same event, so the click still sends the right id and extra.

@@ -2,10 +2,13 @@
  * Shows events as cards with a title, start and end text, an availability label and an image
  * loaded with Picasso. Tapping a card opens EventDetailsActivity with the event id and the event
  * itself as extras. The shade and video overlay views are hidden on every bind.
+ * Open events are listed first under an "Available" header and closed events after them under a
+ * "Not Available" header; a header is left out when its group is empty.
  */
 package com.dravorio.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,62 @@
 import com.dravorio.pages.EventDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     List<Event> Data;
     LayoutInflater mInflater;
+
+    // What the list shows: a String for each section header, an Event for each card. Built from
+    // Data, open events first, then closed ones, each group keeping its order in Data.
+    List<Object> rows = new ArrayList<>();
 
 
 
     public EventListAdapter(List<Event> data) {
         Data = data;
         this.mInflater = LayoutInflater.from(App.context);
-
+        buildRows();
+
+        // The caller fills or refreshes Data and announces it with notifyDataSetChanged, so the
+        // sections are rebuilt from Data whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // The header texts are fixed English strings like the card labels, so they are not translated.
+    private void buildRows() {
+        List<Event> open = new ArrayList<>();
+        List<Event> closed = new ArrayList<>();
+        for (Event e : Data) {
+            if (e.getIsClosed()) {
+                closed.add(e);
+            } else {
+                open.add(e);
+            }
+        }
+        rows = new ArrayList<>();
+        if (!open.isEmpty()) {
+            rows.add("Available");
+            rows.addAll(open);
+        }
+        if (!closed.isEmpty()) {
+            rows.add("Not Available");
+            rows.addAll(closed);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
     }
 
 
@@ -42,15 +89,31 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
 
         View view = mInflater.inflate(R.layout.event_card_itrm, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Event item = Data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txt_header.setText((String) row);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Event item = (Event) row;
         holder.event = item;
         holder.txt_title.setText(item.getTitle());
 
@@ -83,7 +146,19 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return rows.size();
+    }
+
+    /**
+     * Holds a section header row: a single bold TextView created in code, not clickable.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_header;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txt_header = itemView;
+        }
     }
 
     /**
